Most of the suite's Hollow Purple checks look only at the first tick after release, and a few behaviours are not pinned at all. Nothing checks that the projectile keeps flying straight at a steady speed, that one release gives exactly one projectile, or that ground behind the player is left alone. There is also no check that holding past the power cap changes nothing. For the nuke, nothing checks that blocks under the feet survive, that unbreakable blocks are kept, or that no projectile is left behind. These cases should be covered so that regressions in flight, range or blast shape are caught.

The firing test looks at the world once, right after the hold ends. `hollowPurpleFiresAProjectileAhead` checks z against 3.5 + 1.82 and y against 65.62 after a single tick of flight, and it checks the z velocity. That tells me where the projectile starts and how fast it starts. It does not tell me whether the speed holds, whether gravity or drag creep in, or whether the projectile drifts sideways. It also takes the first HollowPurpleEntity it finds, so it would pass just as well if a release spawned two.

I want a small helper beside `projectile()` and `explosions()` that counts HollowPurpleEntity instances with the same stream filter that `projectile()` already uses. The count lets a test tell "one" from "several" and "none" from "one". With it, the firing test can add an assertion that exactly one projectile exists, without changing any of the checks it already makes.

For flight, I add a test that holds B for 40 ticks and then waits 10 more. The firing test shows that one tick of flight puts z at 3.5 + 1.82. If the projectile keeps a constant velocity, ten more ticks give 3.5 + 11 × 1.82, which is 23.52. Through all of this y stays at 65.62 and the z velocity stays at 1.82. I also check that x stays at 0.5 and that the x and y velocity components are zero. Together these pin straight, undamped flight. Today only the carving test's explosion lines, ending at 0.50 65.62 323.82, check any of this after the first tick.

The next gap is what lies behind the owner. The carving test fills a block in front of the player along +Z and compares every cell with the expected pattern. Nothing puts blocks or a mob on the other side. I add a test that fills 7 × 7 × 16 blocks at z −50 to −35 and puts a mob at z −80.5. It then holds B for 40 ticks and waits 200, so the projectile has lived out its life. Every block in that fill should remain, which is 784 of them, and the mob should not be removed. I place the fill that far back on purpose. The first tick's carving and the sized hitbox both probably reach a long way from the spawn point, so a fill just behind the player could be touched for legitimate reasons and make the test brittle. The test still guards against a reversed direction or a blast that spreads in every direction.

The cap test holds B for 300 ticks and then checks the z speed of 2.35 and a last explosion starting with power 28.50. A cap, though, is about what happens beyond it, and 300 ticks is the only point the test samples. I extend the same test. I keep the list of explosions from the 300-tick run, call `start()` to reset, hold B for 600 ticks, and check that the speed is again 2.35 and that the whole list of explosions after `wait 300` is equal. `start()` is already used this way in the save test, and `explosions()` builds a fresh list with `toList()`, so the kept list survives the reset. Comparing the full list also covers shockwave powers and positions, not just the last line. That makes the check stricter than a single prefix.

I considered a separate test for the longer hold. Keeping it inside `hollowPurplePowerIsCapped` reads better, because both halves are about the same claim and the second half reuses the first half's result directly.

Next I want to be sure about the explosion positions in the two runs. They depend on the projectile's age and on where the player stands and faces. The player never moves in either run, and explosions are only logged after release, so the longer hold only shifts when the projectile flies, not where its explosions land. The lines should therefore match exactly, position for position.

For the nuke, the name `nukeWipesTheAreaAboveTheFeet` makes a claim about shape, and the suite should test its lower edge too. I add a test that fills from y 60 to 70 over an 11 × 11 square around the player and holds N for 80 ticks. Each cell is then compared against one rule: it survives exactly when y < 64, so the feet layer at 64 goes and the four layers at 60 to 63 stay. The block count must then be 11 × 11 × 4 = 484. The player's health must still be 20. Under a nuke that also dug downward, the loop fails at the first cell below 64, and the message names that cell's coordinates, as the carving test's message does.

I keep the bound exact. The condition is y < 64, not y <= 64. The feet layer is part of the wiped area. If the bound were written the other way, the test would wrongly demand that the feet layer survive.

A second nuke test covers what the blast leaves behind. It holds N for 80 ticks with a mob at x 20.5, then waits 20 more ticks. It checks that the 750-damage line appears exactly once, that the projectile count is zero, and that the player is unharmed. The extra wait matters. A nuke that lingered, or that spawned a HollowPurpleEntity through the shared firing path, would show up as a nonzero count or as a second damage line. I keep the hold at 80 so that the 750 figure is the same one the wipe test already relies on, and I invent no new damage value.

Unbreakable blocks are checked for the projectile only. That test places two blocks in the fill, holds B, and expects exactly those two to remain. I add the same check for the nuke at the end of the file. It uses the same two block kinds, `field_9987` and `field_10499`, placed with the same `method_8652` call and flag 3 at (3, 65, 3) and (3, 66, 3). Both positions lie inside a fill from 64 to 70 and above the feet. After `hold n 80`, exactly two blocks must remain, and both must be the placed ones. The nuke's impact sound position probably depends on the highest block, so I make no assertion about the sound here. That keeps the test from relying on something it is not about.

Edge cases I am careful with. Every new test starts with `run("use")`, as most of the others do. For the projectile, I compare z with the same tolerance of 1.0E-4 that the firing test uses, and the capped speed with 1.0E-6 as the cap test does. `mob(...)` returns a `class_1309`, and I keep it only where the test needs to check removal. No existing check is dropped or loosened. The firing test only gains an assertion, and the cap test keeps its prefix check before comparing the full list.

The new code uses only what the file already calls, apart from one getter and the velocity's x and y fields. `run`, `count`, `mob`, `blockAt`, `start`, `game.world.blocks`, `game.player.health()` and the velocity vector's z field are all used in the file already. The one getter is x, `method_23317`, which belongs to the same Minecraft entity API as the y and z getters the file uses. I need no new import: `List`, `class_2338`, `class_2246` and the three assertion methods are all imported.

As a concrete example: with the present lines, a run of `use`, `hold b 40`, `wait 10` is never asserted on, so flight ten ticks in is never checked. With the new test, z must be 23.52 and y must be 65.62. Likewise, today a nuke that cleared y 60 to 70 would go unnoticed. Under the new test it fails at (−5, 60, −5), because that cell should remain.

@@ -27,6 +27,12 @@
         return (HollowPurpleEntity) game.world.entities().stream().filter(e -> e instanceof HollowPurpleEntity).findFirst().orElseThrow();
     }
 
+    long projectileCount() {
+        // Counts the HollowPurpleEntity instances in the world, so a test can tell none from
+        // several.
+        return game.world.entities().stream().filter(e -> e instanceof HollowPurpleEntity).count();
+    }
+
     List<String> explosions() {
         return lines.stream().filter(line -> line.startsWith("explosion")).toList();
     }
@@ -37,6 +43,8 @@
         // PurpleFallImmunity is expected to be present but false.
         run("use", "hold b 40");
         assertEquals(1, count("sound hollow-purple-6mzxkn5h:hollow_purple_ue1yx3ceolqap48jqevi9ayhbonyb1 at 0.50 64.00 0.50"));
+        // One release makes exactly one projectile.
+        assertEquals(1L, projectileCount());
         HollowPurpleEntity projectile = projectile();
         // Spawned 3 blocks ahead of the eyes, then one tick of flight at 1.82 a tick along +Z.
         assertEquals(3.5D + 1.82D, projectile.method_23321(), 1.0E-4D);
@@ -44,6 +52,21 @@
         assertEquals(1.82D, projectile.method_18798().field_1350, 1.0E-4D);
         assertTrue(game.item.method_7969().method_10545("PurpleFallImmunity"));
         assertFalse(game.item.method_7969().method_10577("PurpleFallImmunity"));
+    }
+
+    @Test
+    void projectileFliesStraightAtASteadySpeed() {
+        // Ten ticks after the hold it has moved ten more steps of 1.82 along +Z, with no drop,
+        // no drift sideways and no loss of speed.
+        run("use", "hold b 40", "wait 10");
+        assertEquals(1L, projectileCount());
+        HollowPurpleEntity projectile = projectile();
+        assertEquals(3.5D + 11 * 1.82D, projectile.method_23321(), 1.0E-4D);
+        assertEquals(65.62D, projectile.method_23318(), 1.0E-4D);
+        assertEquals(0.5D, projectile.method_23317(), 1.0E-4D);
+        assertEquals(0.0D, projectile.method_18798().field_1352, 1.0E-4D);
+        assertEquals(0.0D, projectile.method_18798().field_1351, 1.0E-4D);
+        assertEquals(1.82D, projectile.method_18798().field_1350, 1.0E-4D);
     }
 
     @Test
@@ -87,6 +110,25 @@
     }
 
     @Test
+    void projectileSparesWhatLiesBehindItsOwner() {
+        run("use");
+        class_1309 mob = mob(0.5, 64, -80.5);
+        // The fill is 7 × 7 × 16 blocks behind the player along -Z, far from the first tick's
+        // carving and from every shockwave along the path ahead.
+        run("fill -3 60 -50 3 66 -35", "hold b 40", "wait 200");
+        for (int x = -3; x <= 3; x++) {
+            for (int y = 60; y <= 66; y++) {
+                for (int z = -50; z <= -35; z++) {
+                    assertTrue(blockAt(x, y, z), x + " " + y + " " + z);
+                }
+            }
+        }
+        assertEquals(7 * 7 * 16, game.world.blocks.size());
+        assertFalse(mob.isRemoved());
+        assertEquals(0L, projectileCount());
+    }
+
+    @Test
     void savedAndLoadedProjectileKeepsItsFlight() {
         // The mob, 25 blocks beside the path, is within reach only of the hitbox that PowerScale sizes.
         run("use", "hold b 40", "wait 2", "save", "mob 25.5 64 60.5", "wait 248");
@@ -145,6 +187,14 @@
         assertEquals(2.35D, projectile().method_18798().field_1350, 1.0E-6D);
         run("wait 300");
         assertTrue(explosions().get(explosions().size() - 1).startsWith("explosion power 28.50"));
+        List<String> capped = explosions();
+        // Holding twice as long adds nothing once the cap is reached: the same speed and the
+        // same explosions at the same places.
+        start();
+        run("use", "hold b 600");
+        assertEquals(2.35D, projectile().method_18798().field_1350, 1.0E-6D);
+        run("wait 300");
+        assertEquals(capped, explosions());
     }
 
     @Test
@@ -158,6 +208,34 @@
         assertTrue(game.world.blocks.isEmpty());
         assertEquals(1, count("example:mob took 750.0 damage, health 0.0"));
         assertTrue(mob.isRemoved());
+        assertEquals(20.0F, game.player.health());
+    }
+
+    @Test
+    void nukeLeavesTheGroundBelowTheFeet() {
+        run("use");
+        // The fill reaches four layers under the feet. Everything from y 64 up goes, and the
+        // layers from 60 to 63 stay whole.
+        run("fill -5 60 -5 5 70 5", "hold n 80");
+        for (int x = -5; x <= 5; x++) {
+            for (int y = 60; y <= 70; y++) {
+                for (int z = -5; z <= 5; z++) {
+                    assertEquals(y < 64, blockAt(x, y, z), x + " " + y + " " + z);
+                }
+            }
+        }
+        assertEquals(11 * 11 * 4, game.world.blocks.size());
+        assertEquals(20.0F, game.player.health());
+    }
+
+    @Test
+    void nukeStrikesOnceAndLeavesNoProjectile() {
+        run("use");
+        mob(20.5, 64, 0.5);
+        // Twenty ticks after the release there is still one blast and no HollowPurpleEntity.
+        run("hold n 80", "wait 20");
+        assertEquals(1, count("example:mob took 750.0 damage, health 0.0"));
+        assertEquals(0L, projectileCount());
         assertEquals(20.0F, game.player.health());
     }
 
@@ -185,4 +263,16 @@
         assertEquals(2, game.world.blocks.size());
         assertTrue(blockAt(0, 65, 20) && blockAt(0, 66, 20));
     }
+
+    @Test
+    void nukeKeepsUnbreakableBlocks() {
+        run("use", "fill -5 64 -5 5 70 5");
+        // The same two blocks as above, placed above the feet, outlast the nuke and nothing
+        // else in the fill does.
+        game.world.method_8652(new class_2338(3, 65, 3), class_2246.field_9987.method_9564(), 3);
+        game.world.method_8652(new class_2338(3, 66, 3), class_2246.field_10499.method_9564(), 3);
+        run("hold n 80");
+        assertEquals(2, game.world.blocks.size());
+        assertTrue(blockAt(3, 65, 3) && blockAt(3, 66, 3));
+    }
 }
